Combining two profiles is awkward today. A caller holding a base profile and a partial update, such as a new email or a changed language, has to copy each field by hand or push the update through bytes and parse it back in. We want a direct way to lay one profile over another. Non-empty fields should win and empty ones should leave the existing value alone, just as merging the encoded update would.

The message already defines what merging means, but only for bytes. The stream-based mergeFrom reads tags and overwrites a field each time its tag appears. writeTo never emits a string that equals "", so merging the encoding of an update profile into a base profile has a clear effect. Every field the update actually set replaces the base value. Every field it left empty is untouched. What is missing is a way to get that result from an object already in memory. Today the only routes are ten hand-written assignments or serialising the update and calling MessageNano.mergeFrom(base, bytes).

The byte round trip is what the code itself suggests, and it gives the right answer. But it builds a throwaway array, re-decodes every string, and forces the caller to handle InvalidProtocolBufferNanoException for data that can never be malformed. A hand-written overload, mergeFrom taking another FIZZFizzProfileP, does the same thing directly. It checks each of the ten fields of the other profile with the same !equals("") test that writeTo and computeSerializedSize use, and assigns the ones that pass. It returns this, like clear and the stream mergeFrom, so calls chain. Because the test matches writeTo exactly, the overload and the byte route cannot drift apart, and that equivalence is the property a test should pin down.

For example, suppose the base has firstName "Ann", email "ann@old" and language "en", and the update has email "ann@new" and lastName "Lee" with everything else empty. Today the caller gets nothing without extra work. With the overload, the base ends with firstName "Ann", lastName "Lee", email "ann@new" and language "en". Serialising the update and merging its bytes gives the same result. A second case is an update whose fields are all empty: the base comes out field-for-field unchanged.

There are some edge cases. Passing the same instance as both sides is harmless, since every assignment writes a field back onto itself. An empty string can never clear a field, which is the intended proto3-style behaviour, and clear already exists for wiping a profile. A null argument, or a field of the other profile set to null, throws NullPointerException, just as writeTo already does on a null field. I do not reset cachedSize here, matching the stream mergeFrom. There are no unknown fields to carry over, because the class extends plain MessageNano and parseUnknownField only skips them. Overloading the name mergeFrom is safe: the existing method takes CodedInputByteBufferNano, so only a bare null literal could be ambiguous, and no existing call passes one.

Nothing about the wire format, the field numbers or the defaults changes. The existing constructor and field access, such as FIZZPFetchProfile creating a fresh FIZZFizzProfileP, keep working unchanged. The file's header comment lists what the class offers, so it gains a sentence describing the new merge.

@@ -3,7 +3,9 @@
  * numbers 1 to 8, 10 and 12. Every field defaults to the empty string, and only non-empty strings
  * are written. computeSerializedSize mirrors writeTo so that the library's size-then-write cycle
  * agrees. mergeFrom reads tags until end of input and lets a later value for the same field
- * overwrite an earlier one. The static parseFrom methods wrap construction and merging.
+ * overwrite an earlier one. The static parseFrom methods wrap construction and merging. A second
+ * mergeFrom lays another profile over this one in memory: each non-empty field replaces the value
+ * here and each empty field leaves it alone, the same result as merging that profile's bytes.
  */
 package com.syravel.sdk.core.protobuf.nano;
 
@@ -208,6 +210,45 @@
             return this;
         }
 
+        /**
+         * Copies every non-empty field of other over this profile and leaves the rest untouched.
+         * Uses the same emptiness test as writeTo, so the result matches merging the bytes of
+         * other into this instance. Returns this so calls can be chained.
+         */
+        public FIZZFizzProfileP mergeFrom(FIZZFizzProfileP other) {
+            if (!other.id.equals("")) {
+                this.id = other.id;
+            }
+            if (!other.updated.equals("")) {
+                this.updated = other.updated;
+            }
+            if (!other.firstName.equals("")) {
+                this.firstName = other.firstName;
+            }
+            if (!other.lastName.equals("")) {
+                this.lastName = other.lastName;
+            }
+            if (!other.email.equals("")) {
+                this.email = other.email;
+            }
+            if (!other.language.equals("")) {
+                this.language = other.language;
+            }
+            if (!other.gender.equals("")) {
+                this.gender = other.gender;
+            }
+            if (!other.dateOfBirth.equals("")) {
+                this.dateOfBirth = other.dateOfBirth;
+            }
+            if (!other.password.equals("")) {
+                this.password = other.password;
+            }
+            if (!other.deviceId.equals("")) {
+                this.deviceId = other.deviceId;
+            }
+            return this;
+        }
+
         public static FIZZFizzProfileP parseFrom(byte[] data)
                 throws InvalidProtocolBufferNanoException {
             // Builds a fresh instance and fills it from the whole array. Malformed bytes surface
